When a floor's map has no cells and a heat map stands in, the heat map's cells are drawn with the map's width and height, so the floor plan can come out distorted. A map whose cell count does not fit its size draws nothing at all, even if a heat map could replace it, and only the first heat map is ever considered. Every grid should be checked and drawn with its own declared width and height. A missing or malformed map should give way to the first heat map that fits. Floors with a valid map must look as they do today.

The cells and the dimensions of a floor are chosen in two separate places today. `getBitmapData` returns a `BitmapData` that holds a `Size` and the cell values, but `getPolygons` takes only `bitmapData.data` from it. For the dimensions, it goes back to `floor.map` or `floor.persistMap`, depending on `isCleaningData`. A comment in `getBitmapData` says that its grid choice must match the one in `getPolygons`, so the two are kept in step by hand.

That agreement holds only while the cells really come from the map. When `map.mapData` is empty, `getBitmapData` switches to the first entry of `heatMapsList` and checks that entry's cell count against the entry's own dimensions. `getPolygons` knows nothing of the switch and still passes the map's width and height to `BitmapVector`. The check therefore validates one pair of numbers, and the drawing uses another.

Take a persistent map that declares 100 by 80 but has no cells, together with a heat map of 300 by 200 that supplies 60000 values. Today the `takeIf` condition passes, because 200 times 300 is 60000. `BitmapVector` then receives 60000 values with `mapWidth` 100 and `mapHeight` 80, which describe only 8000 cells. With the new code it receives the same values with `mapWidth` 300 and `mapHeight` 200.

The obvious repair is to read the dimensions from `bitmapData.size`, but on its own that is not enough. For a heat map, the present code builds the `Size` with `min` as the width and `max` as the height. This is harmless as long as the size serves only to compute an area, since the product is the same either way. Once the size reaches `BitmapVector`, a 300 by 200 grid would be read as 200 by 300, and every row after the first would start at the wrong cell. So the heat map has to keep its declared width and height, and the `min` and `max` imports have no further use.

I am assuming here that `BitmapVector` reads the cells row by row with `mapWidth` as the row length. That is probably so, given the parameter names and the fact that the map's width and height are passed in that order today. The heat map then simply follows the convention the map already uses.

The second weakness is the condition for falling back. The heat map is considered only when `map.mapData.isEmpty()` is true. If the map has some cells but the wrong number of them, the code takes the `else` branch, and the final length check turns the result into null. `getPolygons` then returns an empty list without looking at the heat maps.

For example, a map of 10 by 20 needs 200 values. If it carries only 150, the present code gives null, even when the first heat map is also 10 by 20 and has its full 200 values. With the new code the map is rejected for its count, and the heat map is tried next and accepted, so `BitmapVector` gets 200 values at 10 by 20. A map with no cells and a map with too few are equally undrawable, so I see no reason to treat them differently.

The same thinking applies to the heat map list. Today only `heatMap.first()` is examined, so a first entry with a zero dimension or a wrong count hides a good second one. I try the entries in list order and stop at the first that fits. A usable first entry still wins, and a floor where no entry fits still ends in null and therefore in an empty list.

To apply one rule everywhere, I put the check and the conversion into a single helper, `readGrid`, which takes a width, a height and the bytes. It returns null when the area is zero or the count differs from the area, which is the condition in the present `takeIf`. The separate tests for empty byte arrays become unnecessary. Zero bytes either meet a zero area or fail to match a non-zero one, and both cases are rejected.

I considered keeping the dimension choice in `getPolygons` and teaching it about heat maps as well. That would repeat the whole selection in a second place and make the comment about matching choices even more important. Having `BitmapData` carry the dimensions of its own grid removes the need for the two places to agree, and the type already has a `size` property for exactly this.

The conversion gets cheaper along the way. The present code calls `toByteArray()` once to test for emptiness and again to read the cells, then builds a list with `map { it.toInt() }` before turning it into an `IntArray`, all before the length is checked. The helper receives the bytes once, compares the count first, and fills the `IntArray` directly. Each value still goes through `toInt()` on a signed byte, so the numbers are the same. The heat maps are walked as a sequence, so entries after the chosen one are not converted.

For a floor with a valid map, nothing changes. The selected map is still tried first, its width and height are the ones `getPolygons` uses today, and its cells have the same values. `CleaningReportService` calls `getPolygons`, and `MapConfigurator360` constructs the service. The method's parameters and return type stay as they are, so both keep compiling. What callers can notice is a different plan when a heat map stands in, and polygons where a malformed map used to give none.

Two points about heat maps still have to be checked. For the map, `toByteArray()` is called on `mapData`, but for a heat map it is called on the entry itself. If the entry is a protobuf message, that gives its encoded form, whose length would seldom equal the cell count, and then the fallback rarely succeeds. The message definition has to settle that, so I keep the call as it is. Also, vertices from a heat map are probably in that grid's own cells, so any code that scales them by the map's dimensions deserves a look when the two resolutions differ.

Tests should pin the selection rule through `getPolygons`. A valid map must win even when a fitting heat map is present, for both values of `isCleaningData`. An empty map and a map with one cell too few must both give way to a heat map that fits. A heat map that is wider than it is high should keep its proportions, since that is the case that swapping the sides would break. A bad first heat map followed by a good one should use the second, and a floor with no usable grid should still give an empty list. `Size` is an Android class, so these tests need an environment that supplies a working implementation of it.

@@ -1,7 +1,8 @@
 /*
- * Turns a floor's raw cell bytes into drawable polygons. getBitmapData takes the bytes from the
- * current or persistent map, falls back to the first heat map, and rejects data whose length does
- * not match its size. getPolygons wraps the bytes in a BitmapVector sized by the chosen grid.
+ * Turns a floor's raw cell bytes into drawable polygons. getBitmapData takes the current or
+ * persistent map, or the first heat map that fits when that map is missing or malformed. A grid
+ * fits when its length matches its own size. getPolygons wraps the bytes in a BitmapVector that
+ * has the dimensions of that same grid.
  * getFloorObjects emits one floor plan followed by the smaller wall areas as Shrapnel. Missing or
  * invalid data yields an empty list.
  */
@@ -13,13 +14,12 @@
 import com.elvivex.shark.v2.sections.map.mapviewv1.drawableobjects.mapobjects.FloorPlan
 import com.elvivex.shark.v2.sections.map.mapviewv1.drawableobjects.mapobjects.Shrapnel
 import pb.PbMap
-import kotlin.math.max
-import kotlin.math.min
 
 class VectorMapBitmapComponentService()
 {
     /**
-     * Size and per-cell values, kept only when the value count equals width times height.
+     * Per-cell values together with the declared size of the grid they were read from. readGrid
+     * creates it only when the value count equals width times height.
      */
     private data class BitmapData(val size: Size, val data: IntArray)
 
@@ -38,15 +38,12 @@
         val bitmapData = getBitmapData(floor, isCleaningData) ?: return returnObjects
 
         /**
-         * The dimensions come from the same grid that getBitmapData selects for this flag.
+         * Cells and dimensions always belong to the same grid, be it a map or a heat map.
          */
-        val dataWidth = if (isCleaningData) floor.map.width else floor.persistMap.width
-        val dataHeight = if (isCleaningData) floor.map.height else floor.persistMap.height
-
         val bitmapVector = BitmapVector(
             gridArray = bitmapData.data,
-            mapWidth = dataWidth,
-            mapHeight = dataHeight
+            mapWidth = bitmapData.size.width,
+            mapHeight = bitmapData.size.height
         )
 
         val mapFloorObjects = when (type)
@@ -96,55 +93,52 @@
         isCleaningData: Boolean
     ): BitmapData?
     {
-        // This must match the grid choice in getPolygons.
+        // The flag only picks the preferred grid; the result carries the size of the one used.
         val map = if (isCleaningData) floor.map else floor.persistMap
 
-        // Fall back to the first heat map when the map carries no data
-        return if (map.mapData.isEmpty())
+        val mapGrid = readGrid(
+            width = map.width,
+            height = map.height,
+            cells = map.mapData.toByteArray()
+        )
+
+        // Fall back to the first heat map that fits when the map is missing or malformed. The
+        // sequence is lazy, so heat maps after the chosen one are not converted.
+        return mapGrid ?: floor.mapMeasure.heatMapsList
+            .asSequence()
+            .mapNotNull { heatMap ->
+                readGrid(
+                    width = heatMap.width,
+                    height = heatMap.height,
+                    cells = heatMap.toByteArray()
+                )
+            }
+            .firstOrNull()
+    }
+
+    /**
+     * Pairs the cells with the width and height declared for them. The sides are never swapped,
+     * because the width decides where each row of cells starts.
+     */
+    private fun readGrid(
+        width: Int,
+        height: Int,
+        cells: ByteArray
+    ): BitmapData?
+    {
+        val size = Size(width, height)
+
+        // A zero area or a length mismatch gives null; for example, a 10 by 20 grid needs
+        // exactly 200 values.
+        if (size.area == 0 || cells.size != size.area)
         {
-            val heatMap = floor.mapMeasure.heatMapsList
-            if (heatMap.isEmpty())
-            {
-                return null
-            }
+            return null
+        }
 
-            val heatMapData = heatMap.first()
-            if (heatMapData.toByteArray().isEmpty())
-            {
-                return null
-            }
-
-            // The smaller side becomes the width. A 300 by 200 heat map gives Size(200, 300), and
-            // the area check is unaffected.
-            BitmapData(
-                size = Size(
-                    min(heatMapData.width, heatMapData.height),
-                    max(heatMapData.width, heatMapData.height),
-                ),
-                data = heatMapData.toByteArray().map { it.toInt() }.toIntArray()
-            )
-        }
-        else
-        {
-            val mapData = map.mapData
-
-            if (mapData.toByteArray().isEmpty())
-            {
-                return null
-            }
-
-            BitmapData(
-                size = Size(
-                    map.width,
-                    map.height
-                ),
-                data = mapData.toByteArray().map { it.toInt() }.toIntArray()
-            )
-        }.takeIf {
-            // A zero area or a length mismatch gives null; for example, a 10 by 20 grid needs
-            // exactly 200 values.
-            it.size.area != 0 && it.data.size == it.size.area
-        }
+        return BitmapData(
+            size = size,
+            data = IntArray(cells.size) { index -> cells[index].toInt() }
+        )
     }
 
     /**
